When an invitation or user connection cannot be turned into a ConnectionUser, the factories return null and say nothing. An entry can vanish from the attendee screens with no trace of whether the current user's ids were unset, a party was absent, an id was missing or the guide was not there. Each invitation or connection that is handed in and then dropped should leave one warning in the device log, naming the record and the reason. User id values, names and contact details must stay out of it. What the factories return must not change.

Both createConnectionUser factories start with connectionUser set to null and only fill it when a compound condition holds. For an invitation, that condition asks for a picked party with id and idLegacy, and for an inviter with both ids as well. For a user connection it asks for a picked party, a connection id and a guide. If any part is false, control falls through and the caller gets null. Nothing distinguishes one cause from another, and nothing records that a record was thrown away.

The information exists only at that moment. GetConnectionUsers builds users from invitations through this factory, and a null there tells it nothing more than that there is no user. Logging at the call sites would therefore need each of them to repeat the checks. The factories know the answer already, so the warning belongs in them, and every caller benefits at once.

The natural shape is to split each compound condition into a chain. The first branch handles a null inviteUser, the second handles missing required values, and the last one is the existing success path. The inverted second test is the exact negation of the remaining parts, in the same order, so the same inputs reach the success path as today. I prefer this to putting a separate logging block ahead of the old condition, because two copies of the same test would drift apart the first time somebody adds a requirement.

The evaluation order deserves care. With an invitation whose inviter is null and whose picked invitee has no id, the present condition stops at inviteUser.id and returns null without touching the inviter. The new test stops at the same place, but the message then wants to describe the inviter, and reading its fields directly would throw where nothing throws now. So the description of a profile has to accept null and say that it is missing. If the picked invitee does have both ids and the inviter is null, the present condition dereferences the inviter and throws a NullPointerException; the new one does the same. That is a separate question from diagnostics, and I leave it alone.

A null inviteUser needs more explanation than a single phrase, because getConnectionProfile rejects candidates for several reasons. Its rule is that a party is kept only when both current ids are non-null and each differs from that party's own. So I first report on the current user if either of those ids is null, since then no candidate can pass whatever the record holds. Otherwise I describe both parties in turn: missing, being the current user, or matching on just one id. The last case is the interesting one, because a profile that agrees on id and disagrees on idLegacy, or the reverse, hints at inconsistent data and is otherwise very hard to spot.

Take current user "A"/"a" and an invitation "i7" with inviter "A"/"a" and an invitee whose id is null and whose idLegacy is "b". The invitee passes the selection rule, since neither current id equals its values, but the present condition fails on inviteUser.id and the result is a silent null. Under the new lines the result is still null, and the log gets "Dropped invitation i7: other party has id missing and idLegacy set; inviter has id set and idLegacy set". That points straight at the invitee's profile.

For a user connection "c3" with the same current user, user1 "A"/"a" and user2 "B"/"a", both candidates are rejected, the second only because idLegacy coincides. Today that is another silent null. The new text reads "Dropped user connection c3: first party is the current user; second party matches the current user by idLegacy only". If user2 were "B"/"b" but the guide were null, the second branch would answer instead, with "id set, guide missing".

I keep the values of user ids out of the messages and report only whether they are set or whether they match. The invitation or connection id is enough to find the record, and names, email addresses and phone numbers have no place in a device log. The program already logs a legacy user id when a connection is accepted, so this is stricter than existing practice, but set or missing is all the diagnosis needs.

Warning level fits, because a dropped record means data that the app expected to use and could not. The strings are built only inside the failing branches, so a healthy record costs nothing extra. The price is repetition: if the current user's ids are unset while a whole list is converted, each entry produces its own line. I accept that, since each line names a different record, and collapsing them would need state that static factories have no good place for.

A null invitation or null userConnection stays silent. There is no record to name in that case, and the outer null check treats it as an ordinary input. When no party can be picked for a user connection, the message explains only that, even if the guide is absent too; the party is what has to be fixed first, and the guide would be reported once it is. The file's opening comment says that the factories return null when required ids are missing, so it should also say that a reason is logged.

The platform Log class is the right tool, as other classes in the program use it already. One thing still has to be checked: ConnectionUserTest asserts null for a call with both current ids null, and that path now reaches Log.w. In plain local unit tests the Android stubs throw unless default return values are enabled or a shadow stands in. The import block already has TextUtils from the same platform, so the test setup probably copes with such calls.

A test should pin down that the results do not move: null for each dropped variant, and a filled user for a complete invitation and connection. Where the log can be captured, it should check one warning per dropped record, the wording for a party that matches on only one id, and the absence of user id values. The null inviter combined with an invitee lacking an id merits its own case, since it must keep returning null rather than throw.

@@ -3,7 +3,8 @@
  * user's connection: that party's profile fields, the connection or invitation id, the guide it
  * concerns, and a status of "active", "inbound" or "outbound". The two static factories pick the
  * other party with getConnectionProfile, derive the status, and return null when required ids are
- * missing. Instances cross Android component boundaries as Parcelables, with writeToParcel and the
+ * missing, after logging a warning that names the dropped record and the reason.
+ * Instances cross Android component boundaries as Parcelables, with writeToParcel and the
  * Parcel constructor sharing one field order. compareTo puts inbound users first, then orders by
  * status, then by last and first name.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.app.activity.attendees.connection.ConnectionGuide;
 import com.sydato.android.app.activity.attendees.connection.UserProfile;
@@ -30,6 +32,8 @@
 // this class represents a combined view of a collection of GB REST objects
 // like UserProfile, UserConnection, Invitation, etc...
 public class ConnectionUser implements Parcelable, PublicUser, Cloneable, Comparable<ConnectionUser> {
+
+    private static final String TAG = "ConnectionUser";
 
     private String connectionId; // either UserConnection.id or Invitation.id
 
@@ -126,7 +130,14 @@
         ConnectionUser connectionUser = null;
         if (invitation != null) {
             UserProfile inviteUser = getConnectionProfile(currentUserId, currentUserIdLegacy, invitation.inviter, invitation.invitee);
-            if (inviteUser != null && inviteUser.id != null && inviteUser.idLegacy != null && invitation.inviter.id != null && invitation.inviter.idLegacy != null) {
+            if (inviteUser == null) {
+                Log.w(TAG, "Dropped invitation " + invitation.id + ": "
+                        + describeNoOtherParty(currentUserId, currentUserIdLegacy, invitation.inviter, invitation.invitee));
+            } else if (inviteUser.id == null || inviteUser.idLegacy == null || invitation.inviter.id == null || invitation.inviter.idLegacy == null) {
+                // The inviter can still be null here when the picked party lacks an id.
+                Log.w(TAG, "Dropped invitation " + invitation.id + ": other party " + describeProfile(inviteUser)
+                        + "; inviter " + describeProfile(invitation.inviter));
+            } else {
                 String status;
                 // A picked party matching the inviter on either id means the other party sent the
                 // invitation, so it is "inbound"; only a party differing on both ids is treated as
@@ -151,7 +162,13 @@
         ConnectionUser connectionUser = null;
         if (userConnection != null) {
             UserProfile inviteUser = getConnectionProfile(currentUserId, currentUserIdLegacy, userConnection.user1, userConnection.user2);
-            if (inviteUser != null && userConnection.id != null && userConnection.guide != null) {
+            if (inviteUser == null) {
+                Log.w(TAG, "Dropped user connection " + userConnection.id + ": "
+                        + describeNoOtherParty(currentUserId, currentUserIdLegacy, userConnection.user1, userConnection.user2));
+            } else if (userConnection.id == null || userConnection.guide == null) {
+                Log.w(TAG, "Dropped user connection " + userConnection.id + ": id " + describePresence(userConnection.id)
+                        + ", guide " + describePresence(userConnection.guide));
+            } else {
                 connectionUser = new ConnectionUser(userConnection.id, inviteUser, userConnection.guide, "active");
             }
         }
@@ -325,6 +342,53 @@
         // Reached only for two different statuses where neither is "inbound", such as "active"
         // against "outbound"; their strings decide the order.
         return StringUtil.nullSafeCompare(this.getStatus(), another.getStatus());
+    }
+
+    /**
+     * Says for the log why getConnectionProfile picked nobody, so it is only meaningful after that
+     * method returned null. User id values are left out; only whether they are set or match is told.
+     */
+    private static String describeNoOtherParty(String currentUserId, String currentUserIdLegacy, UserProfile site1, UserProfile site2) {
+        if (currentUserId == null || currentUserIdLegacy == null) {
+            return "current user has " + describeIds(currentUserId, currentUserIdLegacy);
+        }
+        return "first party " + describeMatch(currentUserId, currentUserIdLegacy, site1)
+                + "; second party " + describeMatch(currentUserId, currentUserIdLegacy, site2);
+    }
+
+    /**
+     * A party sharing just one of the two ids with the current user is told apart from a full
+     * match, because it hints at inconsistent data. Both current ids must be non-null.
+     */
+    private static String describeMatch(String currentUserId, String currentUserIdLegacy, UserProfile site) {
+        if (site == null) {
+            return "is missing";
+        }
+        boolean sameId = currentUserId.equals(site.id);
+        boolean sameIdLegacy = currentUserIdLegacy.equals(site.idLegacy);
+        if (sameId && sameIdLegacy) {
+            return "is the current user";
+        }
+        if (sameId) {
+            return "matches the current user by id only";
+        }
+        if (sameIdLegacy) {
+            return "matches the current user by idLegacy only";
+        }
+        return "is not the current user";
+    }
+
+    // tells which ids a profile carries; the profile itself may be null
+    private static String describeProfile(UserProfile site) {
+        return site != null ? "has " + describeIds(site.id, site.idLegacy) : "is missing";
+    }
+
+    private static String describeIds(String id, String idLegacy) {
+        return "id " + describePresence(id) + " and idLegacy " + describePresence(idLegacy);
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
     }
 
     // picks whichever of the two profiles is not the current user
